Several ids in the `invoke` switch give exactly the same result, yet each has its own copy of the branch. Six ids return the `BasePlayer` singleton, two throw `UndefinedCompositionLocalException`, and ids 26, 27 and 28 repeat the default's list serializer. Only comments tie the copies together, so someone changing one can easily miss the others, and a reader has to compare them to learn that they match. Each of these shared results should be written once, with every id that yields it easy to see. What each id returns or throws must stay the same.

The switch in `invoke` picks a result by `factoryId`, and a good part of it is repetition. Ids 0, 6, 7, 8, 9 and 22 each have their own `return BasePlayer.INSTANCE`. Ids 10 and 24 each have their own throw of `UndefinedCompositionLocalException`. Ids 26, 27 and 28 each read `DalviTraJingles.Companion` and build an `ArrayListSerializer` over `DalviTraJingleSerializer`, and the default branch does the same thing again.

The copies are held together by comments alone. The note under id 0 lists the other five ids by number, the one under id 10 says that id 24 does the same, and the one under id 26 speaks for 27, 28 and every unmatched id. Nothing enforces any of that. If someone changed what id 26 builds, its comment would go on claiming that 27, 28 and the fallback agree, and the compiler would have no complaint. That is the weakness worth fixing: the code should state the sharing itself.

Stacked case labels do this with the least machinery. Java lets several labels lead into one body, so ids 6, 7, 8, 9 and 22 join id 0 above a single return, id 24 joins id 10 above a single throw, and 26, 27 and 28 sit directly on top of `default`. I considered a private helper for the serializer, but that would still leave four branches calling it and would add a name for something the switch can express alone. No id needs to be renumbered, which matters because callers pass these numbers to the constructor.

The three jingle labels could also be deleted outright, since those ids would then reach `default` and get the same object. I prefer to keep them. With the labels in place, a reader can tell that 26, 27 and 28 are known ids and not accidents of the fallback, and if the default ever has to change, the decision about those three is right there to be made.

Taking a few ids through both forms confirms the behaviour. With `factoryId` 8, the present code lands on its own label and returns `BasePlayer.INSTANCE`; afterwards it enters the group headed by id 0 and returns the same singleton. With 27, the present branch reads the companion and returns a new `ArrayListSerializer`; afterwards it enters the default body, which reads the same companion and again returns a new instance per call. An id with no label, say 40, reaches `default` in both forms and gets that same kind of serializer.

Id 24 deserves the most care because it is in real use: `localColors` is a `CompositionLocal` built with it, so its factory has to keep throwing. It does, with the same exception type and the same no-argument constructor. The only trace of the move is that a stack trace for id 24 now points at the throw it shares with id 10. `DefaultShapeLocal` passes 13, which is not one of the ids being grouped, so it is unaffected.

Some neighbours stay where they are. Id 23, which sits between 22 and 24, reads `Popup.initialIndex` and returns `unit`, so it keeps its own branch. Id 25 builds a `PairSerializer` after touching a different companion, so it does not belong with the jingle group either. The cost of grouping is that labels no longer run in strict numeric order: 22 now appears near the top and 24 beside 10. I think that is a fair price for having each result written once. The comments that listed ids by number get reworded, since the labels now carry that information.

A test should pin the mapping and not the layout. It would check that ids 0, 6, 7, 8, 9 and 22 all return the identical `BasePlayer.INSTANCE`, that 10 and 24 both throw `UndefinedCompositionLocalException`, and that 26, 27, 28 and one unmatched id each return an `ArrayListSerializer`, with two calls giving two distinct objects. Checking that 23 still returns `Unit.INSTANCE` would also guard against a label slipping into the wrong group.

@@ -81,7 +81,12 @@
         Unit unit = Unit.INSTANCE;
         switch (this.factoryId) {
             case 0:
-                // Ids 0, 6, 7, 8, 9 and 22 all return this same BasePlayer singleton.
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 22:
+                // These ids all return the same BasePlayer singleton.
                 return BasePlayer.INSTANCE;
             case 1: {
                 // Each call builds a new OkHttpClient and NetworkFactory; nothing is cached.
@@ -108,16 +113,9 @@
                 LBannerDalviTraAdRequestUrlData.Companion p0 = LBannerDalviTraAdRequestUrlData.Companion;
                 return new ArrayListSerializer(AnySerializer.INSTANCE);
             }
-            case 6:
-                return BasePlayer.INSTANCE;
-            case 7:
-                return BasePlayer.INSTANCE;
-            case 8:
-                return BasePlayer.INSTANCE;
-            case 9:
-                return BasePlayer.INSTANCE;
             case 10:
-                // Always throws; id 24 does the same.
+            case 24:
+                // These ids have no value to supply and always throw.
                 throw new UndefinedCompositionLocalException();
             case 11: {
                 ReflectionHelper.Companion companion = ReflectionHelper.Companion;
@@ -196,36 +194,23 @@
                 }
                 return AppUtils.toImmutableList(SequenceUtils.toList(IteratorSequences.asSequence(iterator)));
             }
-            case 22:
-                return BasePlayer.INSTANCE;
             case 23: {
                 // Only reads Popup.initialIndex, which forces its class to initialize, then
                 // returns Unit.
                 int initialIndex = Popup.initialIndex;
                 return unit;
             }
-            case 24:
-                throw new UndefinedCompositionLocalException();
             case 25: {
                 DalviTraAdRequestUrlData.Companion p0 = DalviTraAdRequestUrlData.Companion;
                 return new PairSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
             }
-            case 26: {
-                DalviTraJingles.Companion p0 = DalviTraJingles.Companion;
-                // Ids 26, 27 and 28 and every unmatched id return a new list serializer over
-                // DalviTraJingleSerializer.
-                return new ArrayListSerializer(DalviTraJingleSerializer.INSTANCE);
-            }
-            case 27: {
-                DalviTraJingles.Companion p0 = DalviTraJingles.Companion;
-                return new ArrayListSerializer(DalviTraJingleSerializer.INSTANCE);
-            }
-            case 28: {
-                DalviTraJingles.Companion p0 = DalviTraJingles.Companion;
-                return new ArrayListSerializer(DalviTraJingleSerializer.INSTANCE);
-            }
+            case 26:
+            case 27:
+            case 28:
             default: {
                 DalviTraJingles.Companion p0 = DalviTraJingles.Companion;
+                // The labelled ids and every unmatched id return a new list serializer over
+                // DalviTraJingleSerializer.
                 return new ArrayListSerializer(DalviTraJingleSerializer.INSTANCE);
             }
         }
